The preset mapping hard-codes every consignee and reference column position as a string, and nothing checks them. A comment claims the filled positions run 0 through 10 with none used twice, but nothing holds that claim to the values. If a later edit makes a position non-numeric, negative, or the same column as another field, the preset still applies without complaint. Imports then quietly read the wrong or the same column into two fields. Building the preset should reject such a position with a clear message naming the field. The current values must still give exactly the same mapping.

The public builder method creates a fresh MainMappingVO and calls one private section builder per section. Only two of those builders return anything: the consignee builder and the reference builder. Both fill their objects with column positions written as string literals, such as "0" for the consignee name and "9" for the sender reference. Mobile, freight payer and consignee reference get empty strings, which mark them as unused. The only safeguard on these numbers is a comment saying the filled positions cover 0 through 10 with no position used twice. Nothing enforces it, so a typo like "1O", a negative number, or two fields pointing at the same column would flow straight into the controller that applies the template.

That is the gap I want to close. The positions are the whole content of this preset. A clash between them is not a cosmetic problem: two GUI fields would read the same input column, and another column would be ignored. The right place to catch this is where the values are written, so the message can name the field at fault.

I can only use what the file already touches. The VO classes are called here through setters only, so I do not want to read the positions back through getters I have not seen used. Instead I route each literal through a small private helper before it reaches its setter. The helper takes the position string and a readable field label. It returns the string unchanged, so every setter receives exactly what it receives today. On the way through it checks the value. A null or blank value means the field is unused and passes through. Anything else must parse as an integer, must not be negative, and must not already be claimed. Used columns go into a Set<Integer> field, which needs java.util.HashSet and java.util.Set imported.

Because the set lives on the instance, it has to be cleared at the start of the public builder method. Otherwise a second call on the same object would see its own earlier positions as duplicates. The consignee builder runs before the reference builder, and both run inside that one method, so a single set covers both sections. A clash between a consignee column and the sender reference is therefore caught too, which is the cross-section uniqueness the comment talks about.

For failures I throw IllegalStateException rather than a checked exception. A bad position here is a defect in the preset itself, not in user input, and the caller in TemplateController passes the result straight to setTemplate without any error handling. A checked exception would break that call site. I also considered printing a warning and skipping the bad field, but a half-applied preset is worse than a loud failure during development.

An example with the current values: the consignee builder registers 10, 0, 1, 2, 4, 5, 3, 6, 7 and 8, and skips the two empty strings. The reference builder then registers 9 and skips the empty consignee reference. Every check passes, and the returned MainMappingVO holds the same strings as before, so applying the preset behaves exactly as it does now. Now suppose someone changes the phone position to "9". Today the preset applies silently, and the phone and sender reference both read column 9. With the checks, the sender reference call finds 9 already taken and throws "Template: sender reference position 9 is already used". A value like "1O" fails the parse and throws a message saying that position is not a number.

Two comments need updating. The comment in the consignee builder should say the uniqueness is now checked rather than merely asserted. The Javadoc on the public method should mention that building the preset throws IllegalStateException for a malformed or duplicated position. The other section builders still return null, and the properties comment stays true.

A test should pin down three things. The preset built from the current values carries the same strings as before. Calling the builder twice on one instance does not throw. And the helper rejects a duplicate, a negative value and a non-numeric value, while letting blank values through without claiming a column.

@@ -6,6 +6,9 @@
  * fields of those sections unchanged.
  */
 package no.cyrerix.cargonizeragent.mapping.templates;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import no.cyrerix.cargonizeragent.mapping.vo.AbroadPaymentMappingVO;
 import no.cyrerix.cargonizeragent.mapping.vo.CarrierMappingVO;
@@ -23,12 +26,17 @@
 
 public class MappingTemplateVismaGlobal {
 
+	// Column positions claimed so far while building one template.
+	private final Set<Integer> usedPositions = new HashSet<Integer>();
+
 	/**
 	 * Each section builder is called exactly once, and its result, null or not, goes straight into
 	 * the matching setter, so callers must treat every section except consignee and reference as
-	 * absent.
+	 * absent. Throws IllegalStateException if a filled position is not a non-negative whole number
+	 * or is used by two fields.
 	 */
 	public MainMappingVO getVismaGlobalTemplate() {
+		this.usedPositions.clear();
 		MainMappingVO mainVO = new MainMappingVO();
 		mainVO.setConsigneeMappingVO(this.getConsigneeMappingVO());
 		mainVO.setCarrierMappingVO(this.getCarrierMappingVO());
@@ -88,8 +96,8 @@
 
 	private ReferenceMappingVO getReferenceMappingVO() {
 		ReferenceMappingVO vo = new ReferenceMappingVO();
-		vo.setSenderRefPos("9");
-		vo.setConsigneeRefPos("");
+		vo.setSenderRefPos(this.checkedPos("9", "sender reference"));
+		vo.setConsigneeRefPos(this.checkedPos("", "consignee reference"));
 		return vo;
 	}
 
@@ -111,21 +119,42 @@
 	private ConsigneeMappingVO getConsigneeMappingVO() {
 		// Each field position is stored as a string; mobile and freight payer get empty strings
 		// instead. The filled positions here (0 to 8 and 10), together with 9 for the sender
-		// reference, cover 0 through 10 with no position used twice.
+		// reference, cover 0 through 10; checkedPos rejects any position used twice.
 		ConsigneeMappingVO vo = new ConsigneeMappingVO();
-		vo.setConsigneeCustNrPos("10");
-		vo.setConsigneeNamePos("0");
-		vo.setConsigneeAddress1Pos("1");
-		vo.setConsigneeAddress2Pos("2");
-		vo.setConsigneeZipPos("4");
-		vo.setConsigneeCityPos("5");
-		vo.setConsigneeCountryPos("3");
-		vo.setConsigneeEmailPos("6");
-		vo.setConsigneeMobilePos("");
-		vo.setConsigneePhonePos("7");
-		vo.setConsigneeContactPersonPos("8");
-		vo.setConsigneeFreightPayerPos("");
+		vo.setConsigneeCustNrPos(this.checkedPos("10", "consignee customer number"));
+		vo.setConsigneeNamePos(this.checkedPos("0", "consignee name"));
+		vo.setConsigneeAddress1Pos(this.checkedPos("1", "consignee address 1"));
+		vo.setConsigneeAddress2Pos(this.checkedPos("2", "consignee address 2"));
+		vo.setConsigneeZipPos(this.checkedPos("4", "consignee zip"));
+		vo.setConsigneeCityPos(this.checkedPos("5", "consignee city"));
+		vo.setConsigneeCountryPos(this.checkedPos("3", "consignee country"));
+		vo.setConsigneeEmailPos(this.checkedPos("6", "consignee email"));
+		vo.setConsigneeMobilePos(this.checkedPos("", "consignee mobile"));
+		vo.setConsigneePhonePos(this.checkedPos("7", "consignee phone"));
+		vo.setConsigneeContactPersonPos(this.checkedPos("8", "consignee contact person"));
+		vo.setConsigneeFreightPayerPos(this.checkedPos("", "consignee freight payer"));
 		return vo;
 	}
 
+	// Returns pos unchanged; a blank pos means the field is unused. Otherwise pos must be a
+	// non-negative whole number not already claimed by another field of this template.
+	private String checkedPos(String pos, String field) {
+		if (pos == null || pos.trim().isEmpty()) {
+			return pos;
+		}
+		int column;
+		try {
+			column = Integer.parseInt(pos.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Template: " + field + " position '" + pos + "' is not a number");
+		}
+		if (column < 0) {
+			throw new IllegalStateException("Template: " + field + " position " + column + " is negative");
+		}
+		if (!this.usedPositions.add(Integer.valueOf(column))) {
+			throw new IllegalStateException("Template: " + field + " position " + column + " is already used");
+		}
+		return pos;
+	}
+
 }
